Config logging has only an info level, which stays silent unless debug is on. Config failures have to go through the general error call instead. That call ignores the config switch, drops the -Config tag and loses the 【source】 prefix. Config errors should follow the same rules as the other modules' errors and keep that context.

Today `logConfig` builds "【" + source + "】" + msg and logs it at info level under TAG + "-Config". It only does so when both `debug` and `configLog` are true. The ad and sdk modules each have an error counterpart gated by the module flag alone. The config module has none. So a config failure is logged through `e`, as the ABTest parsing failure probably is, and lands under the bare TAG. It logs even when the host app has turned config logging off through `setConfigLog`, and the 【source】 marker that tells which config source failed is lost.

I want a config error method that mirrors `logAdError` and `logSdkError`: gated only by `configLog`, logged with Log.e under TAG + "-Config", and formatted exactly like `logConfig`. Config failures are usually parse exceptions, so it should also accept an optional Throwable, the way `e` does. A two-argument form without the Throwable covers plain messages. I don't want to widen `e` or give it module awareness, because it is documented to always log and callers depend on that. To keep info and error output identical in shape, I move the prefix concatenation into a private helper and have `logConfig` use it as well. Its output does not change.

Take source "remote" and message "parse failed" with the defaults (debug off, configLog on). `logConfig` prints nothing, and today the only way to surface the failure is `e`, which prints "parse failed" under "IxtafenLog". With the new method, E/IxtafenLog-Config shows "【remote】parse failed", plus the stack trace when a Throwable is passed. After setConfigLog(false) it prints nothing. Log.e accepts a null throwable, so the two-argument form delegating with null is safe.

Existing callers keep working, because `logConfig`, `e` and the setters keep their signatures and behaviour. Moving the ABTest caller over is left for later. The file header gains one sentence about config errors and the prefix. A test should check that the error is written under the -Config tag with the prefix whether or not debug is set, and that nothing is written once configLog is false.

@@ -3,7 +3,8 @@
  * their module's flag, error messages need only the module flag, and e always logs. With the
  * defaults, debug off and every module on, only errors appear until setDebug(true) is called. Each
  * module logs under TAG plus a suffix, for example "IxtafenLog-Ad". The lib methods log under the
- * caller's own tag instead.
+ * caller's own tag instead. Config messages, info or error, put their source in 【】 before the
+ * text, and config errors may carry a Throwable.
  */
 package com.ixtafen.lib.log;
 
@@ -73,7 +74,23 @@
     public static void logConfig(String source, String msg) {
         // The source goes in 【】 before the message, so source "remote" and message "ok" give
         // "【remote】ok".
-        if (debug && configLog) Log.i(TAG + "-Config", "【" + source + "】" + msg);
+        if (debug && configLog) Log.i(TAG + "-Config", configMessage(source, msg));
+    }
+
+    /**
+     * Logs a config failure under the same tag and source prefix as logConfig. Gated by configLog
+     * only, like the other module errors; t may be null.
+     */
+    public static void logConfigError(String source, String msg, @Nullable Throwable t) {
+        if (configLog) Log.e(TAG + "-Config", configMessage(source, msg), t);
+    }
+
+    public static void logConfigError(String source, String msg) {
+        logConfigError(source, msg, null);
+    }
+
+    private static String configMessage(String source, String msg) {
+        return "【" + source + "】" + msg;
     }
 
     public static void logEvent(String platform, String eventName) {
